The caller-details call list searches the call log again on every call-log change, even while the screen is in the background. If another app or a sync touches the call log while the user is elsewhere, each change starts its own search of the log. The user cannot see any of those results until they return. A change should instead be remembered while the page is stopped. When the page becomes visible again, it should refresh once. While the page is visible, it should keep refreshing straight away as it does now.

The fragment builds its list in onCreateView. It runs a first SearchRecientListForNumber against the static recientstock list and the number held in CallStatsViewpager.numberE164. It then registers a ContentObserver on CallLog.CONTENT_URI. The observer's onChange starts a new SearchRecientListForNumber each time. It uses two final locals, stock and numberE164, captured so that a later screen replacing the statics does not redirect this page's searches. onDestroyView unregisters the observer. onStart is an empty override that only calls super.

The weakness is that the observer stays registered from onCreateView until onDestroyView, and a ViewPager page's view generally outlives onStop. The observer therefore still fires when the activity goes to the background. Take the user moving to another app while a sync writes five entries to the call log. Today onChange runs five times, and five searches start and each refresh the adapter, although nothing is on screen. With the new behaviour the same five changes set one flag, and when the user comes back onStart runs exactly one search. If the log changes while the page is visible, the result is the same as today: one change gives one immediate search.

I could unregister the observer in onStop and register it again in onStart. But then changes made in the background are simply missed, and the list would be stale on return unless onStart always searched. An unconditional search in onStart would also cost a query every time the user comes back, even when nothing changed. Keeping the observer registered and only recording that something changed gives the right list at the lowest cost. It also leaves the registration and unregistration pairing in onCreateView and onDestroyView as it is.

To make onStart able to search, the page's list and number have to live somewhere other than the captured locals. I keep them in fields, pageStock and pageNumberE164, assigned where the locals were assigned. The same reasoning as the existing comment still applies: they hold this page's own values and do not follow the statics a later screen replaces. A small helper, searchPageCalls, runs SearchRecientListForNumber with those fields. The observer and onStart both call it, so the two paths cannot drift apart. The first search in onCreateView stays exactly as it is.

Fragment has no public "is started" query, so I track it myself. A started flag is set true in onStart and false in a new onStop override. The observer checks it. If the page is started it searches now; otherwise it sets callLogChangedWhileStopped. onStart clears the flag before searching, so a change arriving during that search is not lost. It would simply trigger a normal immediate search.

There are a few edge cases around the view lifecycle. onCreateView runs before onStart, so started is still false when the first search happens. That is fine, because the first search does not go through the observer. If the view is destroyed and rebuilt, a flag could be left over from a change that arrived between onStop and onDestroyView. The rebuilt view already runs a fresh search, so I reset callLogChangedWhileStopped in onCreateView to avoid a second, redundant search in the following onStart. The observer is only registered after the page fields are assigned. So whenever the flag is true, pageStock and pageNumberE164 are set before onStart uses them. The Handler given to the ContentObserver keeps onChange on the main thread, and onStart and onStop run there too, so the flags need no synchronisation.

Nothing outside the fragment has to change. CallStatsViewpager still creates the page with the no-argument constructor, and the public static recientstock and public PhoneNumbers fields keep their names and meaning. The spinner handling and the comment about it are untouched. The comment on the observer needs one more sentence explaining the deferral, and the field comments explain the new state.

A test should cover three cases. First, it should drive the fragment to stopped, deliver several onChange calls, and check that no search starts until onStart, after which exactly one starts. Second, it should check that onChange while started still searches immediately, once per change. Third, it should check that rebuilding the view after a background change does not produce two searches on the next start.

@@ -43,6 +43,13 @@
 	 */
 	public static ArrayList<RecientStock> recientstock;
 	ContentObserver callLogObserver;
+	/** This page's own list and number, kept for searches after the static ones are replaced. */
+	ArrayList<RecientStock> pageStock;
+	String pageNumberE164;
+	/** True between onStart and onStop, while the page can be seen. */
+	boolean started = false;
+	/** Set when the call log changes while the page is stopped, so that onStart searches once. */
+	boolean callLogChangedWhileStopped = false;
 
 	/**
 	 * Creation of the listview constructedd of the
@@ -70,12 +77,18 @@
 		new SearchRecientListForNumber(getActivity(),lst,recientstock,adapter1,CallStatsViewpager.numberE164).execute(); 	               
 		// A change to the call log, such as a deleted call, searches again so that the list follows
 		// it. This page's own list and number are kept, as a later screen replaces the static ones.
-		final ArrayList<RecientStock> stock = recientstock;
-		final String numberE164 = CallStatsViewpager.numberE164;
+		// While the page is stopped, changes are only noted and a single search follows in onStart.
+		pageStock = recientstock;
+		pageNumberE164 = CallStatsViewpager.numberE164;
+		callLogChangedWhileStopped = false;
 		callLogObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
-				new SearchRecientListForNumber(getActivity(),lst,stock,adapter1,numberE164).execute();
+				if (started) {
+					searchPageCalls();
+				} else {
+					callLogChangedWhileStopped = true;
+				}
 			}
 		};
 		getActivity().getContentResolver().registerContentObserver(CallLog.CONTENT_URI, true, callLogObserver);
@@ -101,7 +114,25 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		started = true;
+		// Catches up with call log changes made while the page was stopped, with a single search.
+		if (callLogChangedWhileStopped) {
+			callLogChangedWhileStopped = false;
+			searchPageCalls();
+		}
+	}
 
+	@Override
+	public void onStop(){
+		super.onStop();
+		started = false;
+	}
+
+	/**
+	 * Searches the call log again for this page's number, into this page's own list.
+	 */
+	void searchPageCalls() {
+		new SearchRecientListForNumber(getActivity(),lst,pageStock,adapter1,pageNumberE164).execute();
 	}
 
 }
